The notification switch on the settings screen forgets its state. The flag behind it starts false in every new instance of the fragment, and nothing stores the user's choice. After the user leaves the screen, rotates the device or restarts the app, the switch falls back to whatever image the layout shows, and the next tap may "turn on" something that was already on. The switch should keep the user's choice across visits and restarts. Opening the screen should show the saved state, and every tap should store the new one.

Today the switch case in onClick flips a private boolean, isOpen, and sets the button background to switch_on or switch_off. The comment above that branch says it plainly: isOpen starts false in each new fragment instance. The value only lives in the field. Nothing writes it anywhere, and onActivityCreated never sets the button background. The first image the user sees therefore comes from the layout, and the first tap always shows switch_on. Whatever the user chose last time is gone.

Here is an example. The user opens settings and taps the switch once. isOpen becomes true and switch_on shows. The user goes back, and SettingActivity builds a new SettingFragment the next time. isOpen is false again, and the button shows the layout default, probably the off image. The user sees "off" after turning it on. If they tap again to make sure, the code treats that as the first tap and shows switch_on. So the screen agrees with them by accident, but nothing was ever kept. After a process restart the situation is the same.

The fix belongs in this fragment, because it owns the switch. I want the choice stored in SharedPreferences. It is the platform's own small key-value store. It survives both a new fragment instance and a process restart, and it needs no new library. SharedPreferences comes from android.content, the package the file already imports Intent from, so the extra imports are Context and SharedPreferences. The file name is "setting" and the key is "receive_notify", both held in private constants at the top of the class. Both are new, so no existing stored data depends on them.

I considered keeping the flag in onSaveInstanceState. That only covers rotation and recreation inside one task, not leaving the screen and coming back, and not a restart. That is exactly the case the missing state hurts most, so the preference file is the right place.

Reading the stored value happens in onActivityCreated, right after mBt_swich is looked up and given its listener. isOpen is set from loadNotifySetting, and the image is set from it straight away. The file header already says onActivityCreated runs before onResume and before any click, so every later tap starts from the restored value. For the context I use mContext, as changeUi and onClick already do. It is probably assigned by ActionBarFragment before onActivityCreated, since the fragment relies on it in onResume too. That is worth checking once, but a fragment base class that hands out a context normally does so on attach or create.

With nothing stored, the default is false. That matches the old behaviour, where the first tap after opening the screen switched the image to on, so off was the implied starting state. The one visible difference is that the button now gets switch_off explicitly on first display instead of whatever background the layout declares. If the layout already uses switch_off, nothing changes for a new user.

The switch branch in onClick becomes simpler. The two arms of the if set the same field to opposite values and pick one of two drawables. So I negate isOpen, update the image and save the new value. The image choice moves into one helper, updateSwitchUi. The restore path in onActivityCreated and the tap path then cannot disagree about which drawable means on. The tap sequence stays the same: on, off, on, and so on, starting from the stored state instead of always from off.

For the write I use commit instead of apply. commit exists on every API level, and I cannot rely on a minimum SDK here. It is one boolean in a tiny file on a user tap, so the synchronous write costs nothing noticeable. The helpers getSettingPrefs, loadNotifySetting and saveNotifySetting stay private and sit next to the isOpen field. They keep the file name and key in one place.

Two comments become false and need fixing. The header says the screen "flips a notification switch image". It should say the choice is stored and restored, and that onActivityCreated now also restores the switch. The comment in the switch case claims isOpen starts false in each instance, which is no longer true. The rest of onClick stays as it is: clearing the cache, the about page and logout. So does the cache label in onResume, and so does SettingActivity, which still just returns new SettingFragment().

There are some edge cases. Logout does not reset the stored choice. The setting is per device rather than per account, and resetting it would be a separate decision. A second SettingFragment created while another exists reads the same preference. Between them, the last tap wins. Since the value is only read in onActivityCreated, a fragment already on screen does not pick up a change made elsewhere. Only this screen edits the value, so that is fine for now.

A test should pin down a few things. A fresh install shows switch_off and stores nothing until the first tap. One tap stores true and shows switch_on. Recreating the fragment after that tap shows switch_on, and the next tap stores false and shows switch_off. Rotating the device between taps must keep the state. A Robolectric-style fragment test could check the background resource and the preference value after each step.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the image cache size, clears that cache, opens the about page, logs
- * out and flips a notification switch image. onActivityCreated assigns mTv_cache and mBt_swich and
- * sets the click listeners, so it must run before onResume and before any click. onResume re-reads
- * the cache size every time the screen comes back.
+ * out and toggles whether notifications are received. The notification choice is stored in the
+ * "setting" shared preferences, so the switch shows the saved state whenever the screen is built
+ * again. onActivityCreated assigns mTv_cache and mBt_swich, restores the switch and sets the click
+ * listeners, so it must run before onResume and before any click. onResume re-reads the cache size
+ * every time the screen comes back.
  */
 package com.telnero.app.biz.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,6 +27,12 @@
 
 public class SettingFragment extends ActionBarFragment implements
 		View.OnClickListener {
+
+	/** Shared preferences file that holds the settings of this screen. */
+	private static final String PREFS_NAME = "setting";
+
+	/** Key of the stored "receive notifications" choice. */
+	private static final String KEY_RECEIVE_NOTIFY = "receive_notify";
 
 	public Object getTitleString() {
 		return "设置";
@@ -47,6 +57,9 @@
 		layout10.setOnClickListener(this);
 		mBt_swich = (Button) getView().findViewById(R.id.swich);
 		mBt_swich.setOnClickListener(this);
+		// Restore the stored choice so the switch does not fall back to the layout default
+		isOpen = loadNotifySetting();
+		updateSwitchUi();
 	}
 
 	@Override
@@ -80,20 +93,38 @@
 			RegistLoginActivity.launch(mContext);
 			break;
 		case R.id.swich:// 是否接收通知
-			// isOpen starts false in each new fragment instance, so the first tap sets it true and
-			// shows switch_on. The next tap shows switch_off, and later taps keep alternating.
-			if (!isOpen) {
-				isOpen = true;
-				mBt_swich.setBackgroundResource(R.drawable.switch_on);
-			} else {
-				mBt_swich.setBackgroundResource(R.drawable.switch_off);
-				isOpen = false;
-			}
+			// isOpen holds the stored choice restored in onActivityCreated. Each tap flips it,
+			// shows switch_on or switch_off to match and writes the new value back, so the
+			// choice survives leaving the screen and restarting the app.
+			isOpen = !isOpen;
+			updateSwitchUi();
+			saveNotifySetting(isOpen);
 			break;
 		}
 	}
 
 	private boolean isOpen;
 
+	private SharedPreferences getSettingPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored notification choice. Nothing stored yet means off, which matches the
+	 * state the switch had before any tap.
+	 */
+	private boolean loadNotifySetting() {
+		return getSettingPrefs().getBoolean(KEY_RECEIVE_NOTIFY, false);
+	}
+
+	private void saveNotifySetting(boolean open) {
+		getSettingPrefs().edit().putBoolean(KEY_RECEIVE_NOTIFY, open).commit();
+	}
+
+	private void updateSwitchUi() {
+		mBt_swich.setBackgroundResource(isOpen ? R.drawable.switch_on
+				: R.drawable.switch_off);
+	}
+
 	private Button mBt_swich;
 }
